The colleagues status screen writes too little to the app log to explain what it is doing. A pager builds it with view mode 2, but after system recreation it silently falls back to 1, and nothing in the log shows which mode is running. Status updates can go to the UI thread or straight to the adapter, and the log does not say which. The group menu built from CTVIEWGROUPS leaves no trace of what it read. Each of these paths should leave a clear trail in the log, without changing how the fragment behaves.

The fragment already uses `AppLog.instance.log(TAG, ...)`, but only in a few places. The constructor says "new" plus the tag. `onStatusChanged` says "Status Changed: " plus the update count. The direct-apply branch logs each status's flag and name. `onCreateView` logs the activity title. None of these says which `viewMode` the instance has.

The viewMode gap matters because of how the fragment is built. The pager adapter creates it through `new RallenexStatusColleaguesFragment(2)`. The class comment admits that Android recreates fragments through the no-arg constructor, and that constructor chains to `this(1)`. So a restored colleagues list runs in mode 1, and nothing in the log shows it. The first fix is to log the mode in the int constructor, which both constructors pass through: "new " + TAG + " viewMode=" + viewMode. In `onCreate` I also log whether `savedInstanceState` is non-null and whether SIP is enabled. When state is being restored, a second line warns that the mode may not be the one the pager asked for. I only log this and do not try to persist the mode. Saving it into the bundle would change behaviour and add saved state, which is not this task.

`onStatusChanged` has two very different paths. With an activity, it posts a `StatusUpdateRunnable` holding the caller's own list to the UI thread. Without one, it casts the list to `List<RallenexStatusResponse>` and feeds `adapter.onStatusReport` directly on the calling thread. Today the log shows the same "Status Changed: N" line either way. I add one line per branch naming the path, the count and `viewMode`. In the direct branch, `adapter` is only set in `onAttach`, so an update that arrives before any attach ends in a NullPointerException inside the loop. I log that case, when `adapter` is null and the list is not empty, just before the loop. I do not guard it, because skipping the updates or swallowing the exception would change what happens today. The log line only makes the crash explainable.

Take an example with no activity, three updates and mode 2. Today the log shows "Status Changed: 3" and then three "Status Report:" lines. With the change it also shows "No activity attached, applying 3 status updates directly (viewMode=2)" between them. When an activity is present, the second line instead reads "Posting 3 status updates to the UI thread (viewMode=2)".

`onAttach` replaces the adapter on every attach. A second attach therefore throws away whatever the old adapter had accumulated, and the list view set in `onCreateView` keeps pointing at whatever adapter existed then. I log the activity's simple class name, the mode, and whether this attach creates the first adapter or replaces an earlier one. That makes a re-attach visible when the list looks stale.

The menu path reads the `CTVIEWGROUPS` parameter, splits it on commas and adds one submenu entry per piece. I pull the parameter into a local variable so its raw value can be logged before splitting. Behaviour stays the same: if `getParameter` returned null, the split still throws, just after a log line showing "CTVIEWGROUPS=null". I also log the number of groups and each group as it is added. For "Sales,Support" the log gains "CTVIEWGROUPS=Sales,Support", "Adding 2 view groups to the group menu", and one line each for 'Sales' and 'Support'. The loop depends on the group item existing and having a submenu. I log, without guarding, when `groupItem` is null or has no submenu, so the following exception has context. The else branch, taken when SIP is off at menu time, gets a line too. `onCreate` only requested the menu if SIP was on then, so a setting change in between would otherwise be invisible.

`onStart` and `onStop` register and unregister the fragment with `StatusManager`. I log both with the mode, so it is clear when the fragment is receiving updates. The comment there still holds: registration is still with a null filter and `onStop` still removes it.

Things I keep fixed: no new imports, since `Activity` and `Bundle` are already imported and `AppLog` is used as before. No log call dereferences anything the original code did not already dereference at that point, except `activity.getClass()` in `onAttach`, where the activity is used right after anyway. The extra `isSipEnabled()` read in `onCreate` is a plain settings read. The order of calls to `super`, the adapter, the menu and the status manager is unchanged, and no public name changes. The pager's two-argument-free construction with 2 compiles and behaves exactly as now.

A test should pin down a few things. Constructing with 2 yields a "viewMode=2" log line. The no-arg constructor yields "viewMode=1". An update delivered with no activity produces the direct-apply line before any status report lines. A CTVIEWGROUPS value of "Sales,Support" still yields exactly two submenu entries, now with matching log lines. None of these tests should see any difference in which listener is registered or which exceptions escape.

@@ -51,7 +51,7 @@
 
 	public RallenexStatusColleaguesFragment(int viewMode) {
 		super();
-		AppLog.instance.log(TAG, "new " + TAG);
+		AppLog.instance.log(TAG, "new " + TAG + " viewMode=" + viewMode);
 		this.viewMode = viewMode;
 		statuses = Collections.synchronizedList(new ArrayList());
 	}
@@ -69,8 +69,15 @@
 		if (getActivity() != null) {
 			// Unlike the calendar fragment, this passes the caller's list itself rather than a
 			// copy.
+			AppLog.instance.log(TAG, "Posting " + updates.size() + " status updates to the UI thread (viewMode="
+					+ viewMode + ")");
 			getActivity().runOnUiThread(new StatusUpdateRunnable(this, updates));
 		} else {
+			AppLog.instance.log(TAG, "No activity attached, applying " + updates.size()
+					+ " status updates directly (viewMode=" + viewMode + ")");
+			if (adapter == null && !updates.isEmpty()) {
+				AppLog.instance.log(TAG, "No adapter yet; onAttach has not run, so applying the updates will fail");
+			}
 			// Unchecked cast, so every element must be a RallenexStatusResponse.
 			for (RallenexStatusResponse status : (List<RallenexStatusResponse>) updates) {
 				AppLog.instance.log(TAG, "Status Report: " + status.flag + " " + status.name);
@@ -83,6 +90,8 @@
 	public void onAttach(Activity activity) {
 		// A fresh adapter is created on each attach, using the activity, before super.onAttach
 		// runs.
+		AppLog.instance.log(TAG, "onAttach " + activity.getClass().getSimpleName() + ", viewMode=" + viewMode
+				+ (adapter != null ? ", replacing the previous adapter" : ", creating the first adapter"));
 		adapter =  new StatusAdapter(activity);
 		super.onAttach(activity);
 	};
@@ -90,6 +99,13 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		AppLog.instance.log(TAG, "onCreate viewMode=" + viewMode + ", restored=" + (savedInstanceState != null)
+				+ ", sipEnabled=" + RallenexApplication.settings.isSipEnabled());
+		if (savedInstanceState != null) {
+			// A fragment recreated by the system comes through the no-arg constructor.
+			AppLog.instance.log(TAG, "Restored from saved state; viewMode " + viewMode
+					+ " may not be the mode the pager asked for");
+		}
 		// The options menu is requested only when SIP is enabled at creation, and
 		// onCreateOptionsMenu checks the setting again.
 		if (RallenexApplication.settings.isSipEnabled()){
@@ -107,16 +123,24 @@
 			MenuItem groupItem = menu.findItem(R.id.group);
 			// The CTVIEWGROUPS value is split on commas; for example, "Sales,Support" adds two
 			// submenu entries that share one listener.
-			String[] groups=RallenexApplication.settings.getParameter("CTVIEWGROUPS").split(",");
+			String ctViewGroups = RallenexApplication.settings.getParameter("CTVIEWGROUPS");
+			AppLog.instance.log(TAG, "CTVIEWGROUPS=" + ctViewGroups);
+			String[] groups=ctViewGroups.split(",");
 			ViewGroupMenuClickListener groupListener = new ViewGroupMenuClickListener();
 			
+			AppLog.instance.log(TAG, "Adding " + groups.length + " view groups to the group menu");
+			if (groupItem == null || groupItem.getSubMenu() == null) {
+				AppLog.instance.log(TAG, "Group menu item has no submenu; the view groups cannot be added");
+			}
 			for (String group : groups) {
+				AppLog.instance.log(TAG, "Adding view group '" + group + "'");
 				// Relies on the group item in the menu XML having a submenu.
 				groupItem.getSubMenu().add(group).setOnMenuItemClickListener(groupListener);
 			}
 			
 			favoritesItem.setOnMenuItemClickListener(new FavoritesMenuClickListener(this));
 		} else {
+			AppLog.instance.log(TAG, "SIP disabled, colleague menu not added");
 			super.onCreateOptionsMenu(menu, inflater);
 		}
 	}
@@ -138,12 +162,14 @@
 	@Override
 	public void onStart() {
 		// Registered with a null filter while started; onStop removes this listener again.
+		AppLog.instance.log(TAG, "onStart: registering status listener, viewMode=" + viewMode);
 		StatusManager.instance.registerFilteredListener(getActivity(), this, null);
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
+		AppLog.instance.log(TAG, "onStop: unregistering status listener, viewMode=" + viewMode);
 		StatusManager.instance.unregisterListener(getActivity(), this);
 		super.onStop();
 	}
